Marking sync elements as done works only one element at a time. A device sync that finishes several elements must chain one update per element, and each step builds and null-checks a whole new instance. The single-element update is also a wall of seventeen near-identical calls with hand-computed masks, so the element-to-slot mapping exists only inside those literals and cannot be reused. I want one call that stamps a given set of sync elements with the same date and keeps all the others. Updating a single element should behave exactly as it does today.

Today every update of a device's sync dates goes through withDate. It switches on field.ordinal() and, for each of the seventeen constants, calls copy with the value in the matching parameter, null in the other sixteen, and a literal mask. Each mask is 262143 with the bit of the replaced field cleared. Within copy, a set bit keeps the source instance's date and a clear bit takes the argument. The null checks then run over the result, so a null value or a null kept date throws.

The logic of that mapping is simple: field to copy bit. It is spread over seventeen very long lines, though, and the only place it lives is the mask literals. The part that is easy to get wrong is ordinals 10 to 14. The enum runs DEVICE_RESPONSE_STRATEGY, DEVICE_APPLICATION_RESPONSE_STRATEGY, DEVICE_COMPLIANCE, DEVICE_APPLICATION_COMPLIANCE, DEVICE_APPLICATION_REPORT. copy's parameters run report, application compliance, compliance, response strategy, application response strategy. So the existing masks clear 16384, 32768, 8192, 4096 and 2048 for those ordinals, in that order.

What is missing is a multi-element update. When a sync pass finishes several elements at once, a caller has to chain withDate calls, probably once per finished element. Each call creates an intermediate instance and runs all seventeen null checks again. The mask design of copy already supports clearing several bits in one call, but nothing outside withDate knows which bit belongs to which field, so no caller can use it.

My plan is to pull the field-to-bit mapping out into a private static helper, copyBit. It switches on field.ordinal() just like getDate and returns 2 for APPLICATION_LIST, doubling up to 1024 for GROUP_AGENT_CONFIGURATION. It returns 16384, 32768, 8192, 4096 and 2048 for ordinals 10 to 14, then 65536 and 131072. Its default throws NoWhenBranchMatchedException, the same as withDate's default. I also name the keep-all mask: a private constant KEEP_ALL_MASK equal to 262143, bits 0 to 17, which is exactly the base every existing withDate mask was derived from.

With those pieces in place, withDate becomes one expression. It calls copy with value in every Date slot and passes KEEP_ALL_MASK & ~copyBit(field) as the mask. Filling every slot with value rather than null makes no difference. Every slot except the target has its bit set, so copy overwrites the argument with this instance's date before any check runs. A small private helper, copyWithValue, makes that seventeen-fold call once so that both update paths share it.

The new public method, withDates, takes a Collection of DeviceLastSyncDateField and a Date. It starts from KEEP_ALL_MASK, clears copyBit(field) for each element, and makes a single copyWithValue call. I take a Collection rather than varargs so that an EnumSet or a Kotlin Set can be passed as is. The collection itself goes through Intrinsics.checkNotNullParameter under the name "fields", which is the file's usual way of rejecting null parameters. A null element throws NullPointerException at field.ordinal() inside copyBit, which matches what withDate does with a null field.

I considered a few other shapes. One is to keep the seventeen cases in withDate and have withDates loop over withDate. That would rebuild and re-check the instance once per element, which is exactly the cost I want to avoid, and it would leave the mapping locked in literals. Another is a second seventeen-case switch keyed on the enum that builds constructor calls directly. That would duplicate the ordering trap around ordinals 10 to 14 in yet another place. A third is an EnumMap-based rewrite of the storage. That would change the public fields that other code reads, so it is out. copyBit as the single source of the mapping keeps everything else, including copy itself, untouched.

Behaviour of withDate has to stay identical, and I check it case by case. For APPLICATION_LIST the old mask is 262141 and the new one is 262143 & ~2 = 262141. For DEVICE_RESPONSE_STRATEGY the old mask is 245759 and the new one is 262143 & ~16384 = 245759. For DEVICE_APPLICATION_REPORT the old mask is 260095 and the new one is 262143 & ~2048 = 260095. For LOCK_DEVICE both are 131071. The remaining cases follow the same doubling, and I verify each of the old literals against 262143 minus the bit that copyBit returns.

The exception behaviour is also unchanged. A null field still dies at field.ordinal(), now inside copyBit instead of in withDate's switch. A null value still passes copy's masking into the target slot and fails its check under that field's name. A null date kept from this instance still fails under its own name, in the same check order as before.

Here is an example with two elements. Take an instance built the way the fetch job builds one, uid 1 with all seventeen dates equal to some date d. Call withDates with the set {MESSAGE, DEVICE_COMPLIANCE} and a new date n. The mask becomes 262143 & ~4 & ~8192 = 253947. copy keeps d in fifteen slots and takes n for message and deviceCompliance. The result has uid 1, and getDate returns n for those two fields and d for the rest. Today the same result needs two withDate calls, with masks 262139 and 253951, plus an intermediate instance that is thrown away.

Edge cases need care. With an empty collection the mask stays at 262143, so every slot is kept. The result is a new instance equal to this one, or a throw if this instance holds a null date, because copy still runs its checks. I keep that on purpose, so that withDates always returns a fully checked instance, like withDate. A field listed twice just clears the same bit twice, which is harmless. A null value with a non-empty collection throws, because at least one slot takes it. A null value with an empty collection does not throw, because value is never taken.

The comments that mention only withDate have to grow. That covers the class header, the constructor's note that copy and withDate do the null checks, and hashCode's remark about which instances have a non-null lockDevice. getDate's warning about enum reordering should also mention that copyBit depends on the same ordinals. In copy, the keep-all comment can point at the new constant. I need a java.util.Collection import. No caller changes: the single-element call site in the database update lambda keeps calling withDate(field, currentDate) and gets the same object as before.

A test should pin the mapping itself. For every DeviceLastSyncDateField, start from an instance whose seventeen dates are all distinct, call withDate with a fresh date, and assert two things. getDate of that field returns the fresh date, and getDate of every other field is unchanged. That catches any slip in the 10 to 14 block. A second test should check that withDates over a whole set equals the chained withDate calls over the same set. It should also cover the empty set, and the null-value case for empty versus non-empty sets.

@@ -2,14 +2,16 @@
  * Keeps, for one device uid, the last synchronisation Date of each of seventeen sync elements, one
  * field per DeviceLastSyncDateField constant. Reads go through getDate, which maps a constant to
  * its Date by ordinal. Updates go through withDate, which builds a new instance with one Date
- * replaced by calling copy with a mask that keeps every other Date from this instance. Every field
- * is final and withDate returns a fresh object instead of changing this one. copy rejects a null
- * in any resulting slot, so an instance from withDate has all seventeen dates non-null, while the
+ * replaced, or withDates, which replaces the Date of every field in a collection at once; both
+ * call copy with a mask that keeps every other Date from this instance. Every field is final and
+ * both return a fresh object instead of changing this one. copy rejects a null in any resulting
+ * slot, so an instance from withDate or withDates has all seventeen dates non-null, while the
  * constructor itself accepts nulls.
  */
 package app.rasp.model;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Date;
 
 import app.core2.HashCombiner;
@@ -65,9 +67,15 @@
      */
     public final int uid;
 
-
-    /**
-     * Nothing here is passed to Intrinsics.checkNotNullParameter; copy, and so withDate, pass every resulting date to it
+    /**
+     * Mask for copy with bits 0 to 17 all set, so that every date is kept from the source
+     * instance; clearing one field's bit, as given by copyBit, takes that date from the arguments.
+     */
+    private static final int KEEP_ALL_MASK = 262143;
+
+
+    /**
+     * Nothing here is passed to Intrinsics.checkNotNullParameter; copy, and so withDate and withDates, pass every resulting date to it
      * before calling this constructor.
      */
     public DeviceLastSyncDates(int uid,
@@ -218,7 +226,7 @@
         }
 
         // 131072 = 2^17 is the highest bit read, so a mask that keeps every date is at most
-        // 262143, bits 0 to 17 all set.
+        // KEEP_ALL_MASK, 262143, bits 0 to 17 all set.
         if ((mask & 131072) != 0) {
             lockDevice = value.lockDevice;
         }
@@ -253,8 +261,8 @@
      * Returns the stored Date for field by switching on field.ordinal(), so each case number must
      * equal the constant's position in DeviceLastSyncDateField: 0 is APPLICATION_LIST, 10
      * DEVICE_RESPONSE_STRATEGY, 16 LOCK_DEVICE. Reordering or inserting enum constants would
-     * silently remap these cases. The result can be null for an instance built directly through
-     * the constructor.
+     * silently remap these cases and those of copyBit, which must be kept in step. The result can
+     * be null for an instance built directly through the constructor.
      */
     public final Date getDate(DeviceLastSyncDateField field) {
         // A null field is rejected here, before ordinal() is called.
@@ -324,85 +332,96 @@
 
     /**
      * Returns a new instance with the Date for field set to value, and the uid and every other
-     * Date carried over from this one. Each case puts value in the copy parameter that matches
-     * field, passes null for all other dates, and uses a mask that keeps those others. A null
-     * value, or a null date kept from this instance, makes copy throw. A null field throws
-     * NullPointerException at field.ordinal(), since no explicit check is made here.
+     * Date carried over from this one. The mask is KEEP_ALL_MASK with only field's bit from
+     * copyBit cleared, so value lands in field's slot alone. A null value, or a null date kept
+     * from this instance, makes copy throw. A null field throws NullPointerException at
+     * field.ordinal() inside copyBit, since no explicit check is made here.
      */
     public final DeviceLastSyncDates withDate(DeviceLastSyncDateField field, Date value) {
-        DeviceLastSyncDates result;
+        // For APPLICATION_LIST the mask is 262143 - 2 = 262141; for DEVICE_RESPONSE_STRATEGY it is
+        // 262143 - 16384 = 245759, the fourteenth Date slot of copy.
+        return copyWithValue(value, KEEP_ALL_MASK & ~copyBit(field));
+    }
+
+    /**
+     * Returns a new instance with the Date of every field in fields set to value, and the uid and
+     * every other Date carried over from this one, through a single copy. A field listed more
+     * than once is set once. An empty fields still goes through copy, so it returns an equal new
+     * instance, or throws if this instance holds a null date. A null value throws when fields is
+     * not empty; a null fields or a null element throws before copy is called.
+     */
+    public final DeviceLastSyncDates withDates(Collection<DeviceLastSyncDateField> fields, Date value) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+
+        int mask = KEEP_ALL_MASK;
+        for (DeviceLastSyncDateField field : fields) {
+            // A null element throws NullPointerException at field.ordinal() inside copyBit, as a
+            // null field does in withDate.
+            mask &= ~copyBit(field);
+        }
+
+        return copyWithValue(value, mask);
+    }
+
+    /**
+     * Calls copy with value in every Date slot; only the slots whose bit is clear in mask take
+     * it, the others keep this instance's date.
+     */
+    private DeviceLastSyncDates copyWithValue(Date value, int mask) {
+        return copy(this, value, value, value, value, value, value, value, value, value, value, value,
+                value, value, value, value, value, value, mask);
+    }
+
+    /**
+     * Returns the bit of copy's mask that belongs to field's date, switching on field.ordinal()
+     * like getDate. Ordinals 10 to 14 do not follow the enum order, because copy's parameters run
+     * from deviceApplicationReport (2048) to deviceApplicationResponseStrategy (32768) while the
+     * enum starts at DEVICE_RESPONSE_STRATEGY. A null field throws NullPointerException at
+     * field.ordinal().
+     */
+    private static int copyBit(DeviceLastSyncDateField field) {
         switch(field.ordinal()) {
             case 0:
-                // Each mask is 262143, bits 0 to 17 all set, minus the one bit of the field being
-                // replaced: here 262143 - 2 = 262141 clears bit 1, so only applicationList is
-                // taken from the value argument.
-                result = copy(this, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262141);
-                break;
+                return 2;
             case 1:
-                // 262143 - 4 = 262139 replaces message; the cleared bit doubles with each case up
-                // to case 9, where 262143 - 1024 = 261119 replaces groupAgentConfiguration.
-                result = copy(this, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262139);
-                break;
+                return 4;
             case 2:
-                result = copy(this, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262135);
-                break;
+                return 8;
             case 3:
-                result = copy(this, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262127);
-                break;
+                return 16;
             case 4:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262111);
-                break;
+                return 32;
             case 5:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262079);
-                break;
+                return 64;
             case 6:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 262015);
-                break;
+                return 128;
             case 7:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 261887);
-                break;
+                return 256;
             case 8:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 261631);
-                break;
+                return 512;
             case 9:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 261119);
-                break;
+                return 1024;
             case 10:
-                // Cases 10 to 14 follow copy's parameter order, not the enum's:
-                // DEVICE_RESPONSE_STRATEGY is the fourteenth Date slot, so value follows thirteen
-                // nulls and the mask is 262143 - 16384 = 245759.
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, 245759);
-                break;
+                // DEVICE_RESPONSE_STRATEGY is copy's fourteenth Date slot.
+                return 16384;
             case 11:
-                // DEVICE_APPLICATION_RESPONSE_STRATEGY is slot fifteen: 262143 - 32768 = 229375.
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, 229375);
-                break;
+                // DEVICE_APPLICATION_RESPONSE_STRATEGY is slot fifteen.
+                return 32768;
             case 12:
-                // DEVICE_COMPLIANCE is slot thirteen: 262143 - 8192 = 253951; case 13 clears 4096
-                // and case 14 clears 2048, moving back toward deviceApplicationReport at slot
-                // eleven.
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, 253951);
-                break;
+                // DEVICE_COMPLIANCE is slot thirteen; cases 13 and 14 move back toward
+                // deviceApplicationReport at slot eleven.
+                return 8192;
             case 13:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 258047);
-                break;
+                return 4096;
             case 14:
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 260095);
-                break;
+                return 2048;
             case 15:
-                // deviceAttributes is slot sixteen: 262143 - 65536 = 196607.
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, (Date)null, 196607);
-                break;
+                return 65536;
             case 16:
-                // lockDevice is the top slot: 262143 - 131072 = 131071, so every lower bit stays
-                // set.
-                result = copy(this, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, value, 131071);
-                break;
+                return 131072;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return result;
     }
 
     @Override
@@ -462,7 +481,7 @@
         result = HashCombiner.combine(this.deviceApplicationResponseStrategy, result);
         result = HashCombiner.combine(this.deviceAttributes, result);
         // lockDevice's hash is added last without combine, so hashCode needs lockDevice to be
-        // non-null, which every instance built by withDate satisfies.
+        // non-null, which every instance built by withDate or withDates satisfies.
         return this.lockDevice.hashCode() + result;
     }
 
